The contact picker crashes in group mode when the group isn't in the local chat cache yet. This happens, for example, when the group list has not been synced since login. The screen looks the group up only locally and reads its members straight away. When the cached group exists but has no members, the lists open empty with nothing to pick.

In group mode the picker should fetch the group from the chat server whenever the local copy is missing or has no members. It should show that it is loading, then build the lists. If the group cannot be fetched, it should close with a short message instead of crashing.

Today `onCreate` does everything in one pass. In group mode (`isForward` false) it reads the "groupId" extra and calls `EMGroupManager.getInstance().getGroup(id)`. It then calls `group.getMembers()` with no check on `group`. If the member list is null it swaps in an empty `ArrayList`. After that it finds the views, wires the tab and page listeners, builds both `FriendsAndFansView` pages with `myList`, sets the adapter and the cursor, and loads the first page.

`getGroup` only looks in the local cache. If the group has not been loaded into that cache, for example when the id arrives from a notification or group sync has not run, it probably returns null. Then `group.getMembers()` throws a NullPointerException inside `onCreate` and the picker dies before it shows anything. The same happens when the "groupId" extra is missing, because the lookup is done with a null id.

There is a quieter case too. The cached group exists but its member list is null or empty. The current code turns null into an empty list and opens two lists that can never offer a pick. A real group always has at least its owner, so an empty cached member list almost certainly means the cache is stale. It does not mean the group has no members.

One option is to bail out when `group` is null. That removes the crash but still leaves the user with nothing to pick, so I don't want to stop there. The picker's job in this mode is to show the group's members. When the cache cannot supply them, the natural move is to ask the server, which the chat library offers through `EMGroupManager.getInstance().getGroupFromServer(groupId)`. That call does network I/O and can throw, so it cannot run on the UI thread inside `onCreate`.

Running it off the UI thread means the pages cannot be built in `onCreate` in the group-miss case. `FriendsAndFansView` takes `myList` in its constructor. I do not know whether it copies the list or keeps the reference. So building the pages early with an empty list and filling it in later is a gamble. The sound approach is to wait until the members are known and only then build the pages. That splits `onCreate` in two. `onCreate` keeps reading the extras, finding the views and wiring the back button. Everything from the tab listener down to loading the first page moves into a new `setupPages()`.

The tab listener and `pageChangeListener` move into `setupPages()` as well, and this is deliberate. `FriendAndFansTabListener` and `ContactsPageChangeListener` probably index into `pages` or move the pager. If the user tapped a tab while the fetch was still running, they would find an empty `pages` list. Wiring them only once the pages exist avoids that. The back button stays in `onCreate` so the user can leave during loading. It already only calls `finish()`, so moving it earlier changes nothing in how it behaves.

The decision in `onCreate` becomes this. In forward mode, call `setupPages()` straight away as before; `myList` stays null, exactly as today. In group mode, if the cached group exists and has a non-null, non-empty member list, use it and call `setupPages()` with no delay. Otherwise start the server fetch and return from `onCreate`. Groups that are properly cached therefore behave exactly as they do now, with no extra round trip.

The fetch shows a `ProgressDialog` with a loading message, then runs `getGroupFromServer` on a plain background `Thread` and posts the outcome back with `runOnUiThread`. Back on the UI thread, a null group from the server or any exception counts as a failure. Then I show a short `Toast` and `finish()`. `setResult` is never called on that path, so the caller receives the default cancelled result, not code 8, and sees no `po` extra. That matches what happens today when the user backs out. On success `myList` takes the server's member list, with the old rule still kept that a null list becomes an empty `ArrayList`, and then `setupPages()` runs.

Lifecycle needs care because the result arrives asynchronously. The user may press back while the dialog is up. Cancelling the dialog calls `finish()`, and the activity may also be destroyed by a configuration change. In both cases the background thread still finishes and posts its result. To avoid building pages on a dead activity, or showing a toast from it, I add an `onDestroy` override. It sets a `destroyed` flag and dismisses the dialog so the window does not leak, and the UI callback returns at once when that flag is set. Dismissing lives in a small helper that checks `isShowing()` and clears the reference, because both the callback and `onDestroy` need it.

Some comments become false and have to change. The class header says the group's members are handed to both lists; it should now say they may be fetched from the server first. The javadoc on `myList` should say the value may arrive after `onCreate` returns. The comment on `contactPickHandler` says `onCreate` hands it to the views; that now happens in `setupPages()`, which field initialisers still precede. The comment about loading only the first page "during creation" should say "when the pages are built".

Here are two examples. First, take "groupId" = "g1" where the local cache has no such group. Today `getGroup("g1")` probably returns null and `onCreate` throws at `group.getMembers()`. With the new lines the dialog appears and the server is asked for "g1". If it returns members ["u1","u2"], `myList` becomes that list, the two pages are built with it, the first page loads, and a pick still returns code 8 with `po` as before. If the server call throws, a toast appears and the screen closes with a cancelled result.

Second, take a cached group whose `getMembers()` returns an empty list. Today both lists open with that empty list. Now that case also goes to the server, so the user sees the real members if the server has them. For a cached group with members ["u1"], nothing changes: `setupPages()` runs inside `onCreate` with ["u1"], just as the pages were built before.

Everything callers rely on stays put. `sortModel` remains the public static field, still set before result code 8. The handler still writes `po` into the picked model's phone number. `FriendMessageHandler`, `ForwardConfirmDialog`, `FriendListView` and `FriendsAndFansView` all keep using `FriendAndFansActivity.sortModel` the same way, and `onBackPressed` is untouched. The only new imports are `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android framework.

A test should cover four things. A group id that is not cached leads to a server fetch and, once it succeeds, to two pages built with the fetched members. A failed fetch finishes the activity without setting result 8. Backing out of the dialog mid-load means a late result does not build pages. A fully cached group never triggers a fetch. Forward mode should also be checked to confirm it still passes a null list to both views.

@@ -3,11 +3,14 @@
  * and a sliding cursor under them. The "isZhuanfa" extra, true by default, picks the mode. In
  * forward mode a chosen contact is passed to FriendMessageHandler together with the
  * "forward_msg_id" extra. Otherwise the members of the group named by "groupId" are given to both
- * lists and the pick is returned to the caller. Both lists report picks through
- * contactPickHandler.
+ * lists and the pick is returned to the caller; when the local cache has no members for that
+ * group they are fetched from the server first, and the screen closes if that fails. Both lists
+ * report picks through contactPickHandler.
  */
 package com.lordalor.chatbar.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
@@ -64,13 +68,19 @@
 	 */
 	private int po;
 	/**
-	 * Group member ids, set only when not forwarding; null in forward mode.
+	 * Group member ids, set only when not forwarding; null in forward mode. When the members come
+	 * from the server this is set after onCreate has returned, just before the pages are built.
 	 */
 	private List<String> myList;
 	private int itemWidth = 0;
 	boolean firstTabFirstShow = true;
 	boolean secondTabFirstShow = true;
 	private boolean firstShow = true;
+	/**
+	 * Shown while group members are fetched from the server.
+	 */
+	private ProgressDialog loadingDialog;
+	private boolean destroyed = false;
 	/**
 	 * 页卡切换监听
 	 */
@@ -80,6 +90,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +107,40 @@
 		isForward = this.getIntent().getBooleanExtra("isZhuanfa", true);
 
 		setTitle("选择联系人");
+		cursor = (ImageView) findViewById(R.id.cursor);
+		pager = (ViewPager) findViewById(R.id.vPager);
+		tabs = (RadioGroup) findViewById(R.id.rg_top_tab_menu);
+
+		tv_title = (TextView) findViewById(R.id.tv_message_title);
+
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
 		if(!isForward){
 			deleteButton.setText("确定");
 			String id = this.getIntent().getStringExtra("groupId");
 			EMGroup group = EMGroupManager.getInstance().getGroup(id);
-			// An empty list replaces a null member list so the views always get a list in group
-			// mode.
+			// A group missing from the local cache, or cached without members, is fetched from
+			// the server before the pages are built.
+			if(group == null || group.getMembers() == null || group.getMembers().isEmpty()){
+				loadGroupMembersFromServer(id);
+				return;
+			}
 			myList = group.getMembers();
-			if(myList == null){
-				myList = new ArrayList<String>();
-			}
-		}
-		cursor = (ImageView) findViewById(R.id.cursor);
-		pager = (ViewPager) findViewById(R.id.vPager);
-		tabs = (RadioGroup) findViewById(R.id.rg_top_tab_menu);
-
-		tv_title = (TextView) findViewById(R.id.tv_message_title);
+		}
+		setupPages();
+	}
+
+	/**
+	 * Builds both pages, the pager and the tab cursor, then loads the first page. In group mode
+	 * it runs only once myList holds the members. The tab and page listeners are wired here so
+	 * they never see an empty page list.
+	 */
+	private void setupPages() {
 		tabs.setOnCheckedChangeListener(new FriendAndFansTabListener(this, (byte) 0));
 		pager.setOnPageChangeListener(pageChangeListener);
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -184,15 +218,73 @@
 		offset = (screenWidth / pageCount - cursorWidth) / 2;
 		pager.setCurrentItem(0);
 
-		// Only the first page loads its data during creation.
+		// Only the first page loads its data when the pages are built.
 		pages.get(0).getLocalData();
-
-		backLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	}
+
+	/**
+	 * Fetches the group from the server on a background thread and builds the pages with its
+	 * members on the UI thread. Cancelling the loading dialog closes the screen.
+	 */
+	private void loadGroupMembersFromServer(final String groupId) {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在获取群成员...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		});
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMGroup group = null;
+				try {
+					group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+				} catch (Exception e) {
+					group = null;
+				}
+				final EMGroup result = group;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Receives the server's answer on the UI thread. A missing group closes the screen without a
+	 * result; otherwise its members become myList and the pages are built.
+	 */
+	private void onGroupLoaded(EMGroup group) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		dismissLoadingDialog();
+		if(group == null){
+			Toast.makeText(this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// An empty list replaces a null member list so the views always get a list in group
+		// mode.
+		myList = group.getMembers();
+		if(myList == null){
+			myList = new ArrayList<String>();
+		}
+		setupPages();
+	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -201,8 +293,8 @@
 	private Handler forwardHandler = new FriendMessageHandler(this);
 
 	/**
-	 * Field initialisers run before onCreate, so this handler already exists when onCreate passes
-	 * it to the views.
+	 * Field initialisers run before onCreate, so this handler already exists when setupPages
+	 * passes it to the views.
 	 */
 	private Handler contactPickHandler = new Handler() {
 		@Override
